The quiz action holder keeps returning views that are no longer on screen. Once one of its getters has found a view, it returns that same view forever, even after the container's content has been replaced and another view carries the same ID. Text, images and visibility set through the holder then land on a detached view, and the learner sees nothing change. Every getter should return the view that currently sits in the container. If a view has been taken out and nothing has replaced it, the getter should keep returning the last one rather than null.

Each getter here has the same shape: if its field is null, it searches the container by ID, stores the result and returns the field. The null test is the only condition under which a search happens. Once a view has been found, the getter never looks at the container again. The header comment says so outright: a view once found is kept even if the container's children change later.

That is fine only while the container's content is fixed for the lifetime of the holder. If part of the layout is removed and inflated again, the old view loses its place in the tree and a new one takes over its ID. The getter does not notice. Nothing throws, because a detached view still accepts text, images and visibility changes. They simply never reach the screen, which makes this kind of fault hard to trace back to the holder.

Take the quiz index as an example. The container holds a TextView A with the ID live_quiz_index, and getQuizIndexView() returns A and stores it. The content is then rebuilt, so A is removed and a TextView B with the same ID is added. With the present lines the next call sees a non-null field and returns A, so setting "3/10" on it changes nothing visible. With the new lines the getter sees that A no longer leads up to the container, searches, finds B, stores it and returns it.

The question the getters need to ask is therefore whether the stored view is still inside the container, not merely whether there is one. I can answer that from the view itself by following its parents upwards until I either meet the container or run out. Checking only the direct parent would not do, since the view may sit several levels down. It may also still have its parent while a whole branch above it has been removed; walking all the way up covers that case too.

The simplest alternative is to drop the fields and call findViewById every time. That would always be current, but it walks down through the children on every access, whereas the upward walk only visits the ancestors of one view. It would also return null as soon as a view is taken out. Another option is a method that clears the fields, but then whoever rebuilds the content has to remember to call it, and forgetting it brings back exactly the silent failure I want to remove. A hierarchy listener on the container is no better: it reports only direct children and occupies a slot that other code may want.

The case with no replacement needs a decision. Suppose the view behind getQuizBarMask() is removed and nothing else has its ID. Today the getter still returns the old mask. If a failed search simply overwrote the field, the getter would start returning null where it used to return a view, and a caller that relies on having a view, which is probably most of them, would crash. So a search that finds nothing leaves the stored view in place. If the view is only taken out briefly and put back, the getter returns the same object throughout.

The first-use behaviour must not move. When the field is null there is nothing to check, the search runs, and a miss still gives null and is tried again on the next call. When the stored view is still in place, it is returned without a search. That also holds when a second view with the same ID appears elsewhere in the container, because the stored one remains valid and there is no reason to jump to another.

One small trap is that findViewById can match the view it is called on. If the container itself carried one of these IDs, the stored view would be the container, and a walk that starts at its parent would never meet it. The getter would search again each time and get the same object, so the result would be right but the work wasted. I count the container as being inside itself, which settles this in one comparison.

I put the decision in one private helper that returns a plain View, and leave each cast in its getter. The casts state which type the layout must supply, and the comments beside them still hold, as does the remark that the three plain View getters need none. A generic helper would hide those requirements behind an unchecked cast for no gain. With the rule in one place, the nine getters cannot drift apart in how they treat a removed view.

There is one new way to fail. If the replacement has the right ID but the wrong type, for example a plain ImageView under live_page_down where an InteractiveImageView is required, the getter now throws a ClassCastException, where it used to go on returning the old view. I think that is right, because it is the same requirement the first lookup already imposes, and a layout that breaks it should not be covered up by a stale view.

The getters do not carry any state across. A click listener or a text set on the old view stays there, and the new view arrives as the layout made it. If the superclass attaches listeners once at construction, which is probable but still has to be checked, whoever rebuilds the content also has to bind them again. At least the getters then give that code the correct view to bind. The header comment needs rewriting as well, since its last sentences describe the behaviour that goes away.

A test should build a container with a nested child, read a getter twice and expect the same object. It should then replace the child and expect the new one, and repeat that by replacing an ancestor of the child instead of the child itself. Removing the child without a replacement should still yield the old object, and adding one afterwards should yield the newcomer. A container that never had the ID should give null, then the view once it is added. It is worth running the replacement case through every getter, because a wrong ID or field in just one of them would otherwise pass unnoticed.

@@ -1,13 +1,16 @@
 /*
  * A QuizActionViewHolder whose view getters each look up one child of the container view by ID on
  * first call and cache it in a field for later calls. The container view and the Kotlin function
- * argument pass straight to the superclass. A lookup that finds nothing leaves the field null, so
- * the next call searches again. A view once found is kept even if the container's children change
- * later.
+ * argument pass straight to the superclass. A cached view is handed out for as long as it sits
+ * somewhere under the container view. Once it has been taken out, the next call searches again and
+ * switches to the view that now carries the ID. A search that finds nothing leaves the field as it
+ * was: null if there never was a view, otherwise the detached view, which is checked again on the
+ * next call.
  */
 package com.vallenix.tutor.live.ui.widget;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,9 @@
 
     @Override
     public HorizontalTipRetryView getTipRetryView() {
-        if (tipRetryView == null) {
-            // The cast requires the view with this ID to be a HorizontalTipRetryView; the other
-            // typed getters below carry the same requirement for their own types.
-            tipRetryView = (HorizontalTipRetryView) getContainerView().findViewById(R.id.live_horizontal_tip_retry);
-        }
+        // The cast requires the view with this ID to be a HorizontalTipRetryView; the other
+        // typed getters below carry the same requirement for their own types.
+        tipRetryView = (HorizontalTipRetryView) currentView(tipRetryView, R.id.live_horizontal_tip_retry);
         return tipRetryView;
     }
 
@@ -41,9 +42,7 @@
 
     @Override
     public FlowLayout getOptionContainer() {
-        if (optionContainer == null) {
-            optionContainer = (FlowLayout) getContainerView().findViewById(R.id.live_option_container);
-        }
+        optionContainer = (FlowLayout) currentView(optionContainer, R.id.live_option_container);
         return optionContainer;
     }
 
@@ -51,9 +50,7 @@
 
     @Override
     public ImageView getPageUp() {
-        if (pageUp == null) {
-            pageUp = (ImageView) getContainerView().findViewById(R.id.live_page_up);
-        }
+        pageUp = (ImageView) currentView(pageUp, R.id.live_page_up);
         return pageUp;
     }
 
@@ -61,10 +58,8 @@
 
     @Override
     public InteractiveImageView getPageDownOrSubmit() {
-        if (pageDownOrSubmit == null) {
-            // Reads the view with ID live_page_down and requires it to be an InteractiveImageView.
-            pageDownOrSubmit = (InteractiveImageView) getContainerView().findViewById(R.id.live_page_down);
-        }
+        // Reads the view with ID live_page_down and requires it to be an InteractiveImageView.
+        pageDownOrSubmit = (InteractiveImageView) currentView(pageDownOrSubmit, R.id.live_page_down);
         return pageDownOrSubmit;
     }
 
@@ -72,9 +67,7 @@
 
     @Override
     public ImageView getQuizAnswerStatusView() {
-        if (quizAnswerStatusView == null) {
-            quizAnswerStatusView = (ImageView) getContainerView().findViewById(R.id.live_quiz_answer_status);
-        }
+        quizAnswerStatusView = (ImageView) currentView(quizAnswerStatusView, R.id.live_quiz_answer_status);
         return quizAnswerStatusView;
     }
 
@@ -82,9 +75,7 @@
 
     @Override
     public TextView getQuizIndexView() {
-        if (quizIndexView == null) {
-            quizIndexView = (TextView) getContainerView().findViewById(R.id.live_quiz_index);
-        }
+        quizIndexView = (TextView) currentView(quizIndexView, R.id.live_quiz_index);
         return quizIndexView;
     }
 
@@ -92,11 +83,9 @@
 
     @Override
     public View getCollapseBtn() {
-        if (collapseBtn == null) {
-            // Returned as a plain View, so no cast is needed; the same holds for the bar content
-            // and the mask below.
-            collapseBtn = getContainerView().findViewById(R.id.live_exercise_collapse_expand_button);
-        }
+        // Returned as a plain View, so no cast is needed; the same holds for the bar content
+        // and the mask below.
+        collapseBtn = currentView(collapseBtn, R.id.live_exercise_collapse_expand_button);
         return collapseBtn;
     }
 
@@ -104,9 +93,7 @@
 
     @Override
     public View getQuizBarContent() {
-        if (quizBarContent == null) {
-            quizBarContent = getContainerView().findViewById(R.id.live_exercise_bar_content);
-        }
+        quizBarContent = currentView(quizBarContent, R.id.live_exercise_bar_content);
         return quizBarContent;
     }
 
@@ -114,9 +101,35 @@
 
     @Override
     public View getQuizBarMask() {
-        if (quizBarMask == null) {
-            quizBarMask = getContainerView().findViewById(R.id.live_exercise_bar_mask);
-        }
+        quizBarMask = currentView(quizBarMask, R.id.live_exercise_bar_mask);
         return quizBarMask;
     }
+
+    // Picks the view a getter hands out: the cached one while it is still under the container view,
+    // otherwise the one the container view now holds under the ID. If there is none, the cached view
+    // stays, so a getter that has once returned a view does not fall back to null.
+    private View currentView(View cached, int id) {
+        if (cached != null && isInContainer(cached)) {
+            return cached;
+        }
+        View found = getContainerView().findViewById(id);
+        return found != null ? found : cached;
+    }
+
+    private boolean isInContainer(View view) {
+        View container = getContainerView();
+        // findViewById can match the container view itself, so that counts as being inside it.
+        if (view == container) {
+            return true;
+        }
+        // Walk all the way up: an ancestor may have been removed with the view still attached to it.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
